Looking up a paragraph by its text does not work. The lookup that takes a text, a chapter name and a section type always returns nothing, so the PDD paragraph search fails with a null pointer on its first check instead of reporting a miss. The lookup should find the leaf paragraph of the named section whose content matches the text, ignoring case and extra whitespace. It should prefer an exact match and use the chapter name to break ties. It should always return a result, reporting a miss when nothing matches. The RU-to-UA fallback should leave the locale and book data restored even if the lookup fails.

The text-based `getParagraph(String text, String chapterName, String type)` is a stub that returns `null`. `searchPddParagraph` calls it and then immediately calls `searchResult.isSearched()` on the result, so every PDD lookup ends in a `NullPointerException` before the RU-to-UA fallback is ever reached. The fallback itself calls the same stub again, so even if the first call were guarded it could never find anything. The whole text lookup path is therefore dead. Both the first call and the fallback need a real search behind them.

The raw material already exists in the class. `getBookDataInList(typeEnum, true)` returns the leaf paragraphs of one section in book order, chapter by chapter. It returns `null` when the section has no local data. Paragraphs expose `getContent()`, and `ParagraphController.getFullTitle(p)` gives the title string that the existing `search` already matches against. What is missing is the link from a type string to a section, a way to compare texts that tolerates formatting differences, and a rule for picking one paragraph when several match.

For the type string, I map it to `BookSectionTypeEnum` by comparing it case-insensitively with each constant's `name()`. I do not use `valueOf`, because that throws on an unknown string, and a caller passing an unexpected type should get a miss, not an exception. The fallback compares `type` against `"PDD_PAGE"`, so the type strings are probably the enum constant names. That still has to be checked against the enum. If `PDD_PAGE` is not one of its constants, these lookups will cleanly report a miss rather than crash.

I restrict candidates to leaf paragraphs on purpose. When the fallback finds an id in the UA data, it resolves that id in the RU data with `getParagraph(int)`. That method only searches leaf paragraphs across all sections. If the text lookup could return a parent, its id would never resolve on the RU side. Using `getBookDataInList(typeEnum, true)` keeps both sides consistent. It also matches the existing `search(query, types...)`, which excludes parents as well.

Texts are normalized by trimming, collapsing every run of whitespace to one space, and lowercasing. The chapter name gets the same treatment. `null` becomes an empty string so nothing downstream needs its own null checks. Text that is empty after normalization is treated as a miss, because an empty string is contained in every paragraph and would simply return the first one in the section.

Scoring is where I chose between the options the code suggests. The simplest choice is to copy the existing `search(Paragraph, String)` and take the first hit. That method is the wrong base for two reasons. It also matches the description, and only for a pro account, so results would depend on account state. The pro gating belongs to that search and stays exactly as it is there. It also treats containment as enough, so a short text would match whatever long paragraph happens to come first. Instead, a paragraph scores 4 when its normalized content equals the text, 2 when it only contains it, and 0 otherwise. One point is added when a chapter name is given and the paragraph's normalized full title contains it. The bonus can therefore only decide between paragraphs that match equally well; it can never lift a containment match above an exact one. The best score wins, and strict comparison keeps the first paragraph in book order on ties.

Using the full title for the chapter name is an inference. The full title probably carries the chapter heading or numbering, and it is the only chapter-related text this class already reaches. Because the chapter name is only a tie-breaker, a wrong guess there costs precision, not correctness: a paragraph whose text matches is still found.

For example, take text "  Stop   Line " and no chapter name, in a section with leaf paragraphs "Stop line marking" followed by "Stop line". Today the stub returns `null` and `searchPddParagraph` throws. After the change the text normalizes to "stop line". The first paragraph scores 2 and the second scores 4, so the result is the second paragraph with `isSearched()` true.

Now take two paragraphs that both read "Stop line" and the chapter name "Markings", where only the second has "markings" in its full title. The scores are 4 and 5, so the second wins. Without a chapter name both score 4 and the first is returned. With type "unknown", or with text "   ", the result is a miss: `isSearched()` is false and the paragraph is `null`.

A miss is always a real result object and never `null`, so every caller can safely call `isSearched()` first. I build it through one small helper so the "no paragraph, not searched" shape is written once. `ParagraphSearchResult` is a non-static inner class, so the helper is an instance method, as the existing constructor calls already are.

The fallback in `searchPddParagraph` has two weaknesses that the working lookup now exposes. First, it switches the locale to UA and clears the book data, then restores RU afterwards. If the UA lookup throws, the app is left on UA data. I wrap the UA lookup in try/finally so the locale is always set back to RU and the book data cleared. Second, it returns `new ParagraphSearchResult(getParagraph(id), true)` even when the id has no RU counterpart. That gives a result that claims success but holds `null`. I resolve the id first and return it only when a paragraph is found. Otherwise the original miss is returned. I also compare `"PDD_PAGE".equals(type)` so a `null` type on a miss cannot throw there.

Nothing else in the class changes behaviour. The id-based `getParagraph(int)` still backs the favorites check and screen. The query `search` methods, with their pro-account description handling, are untouched. `isUnlocked` and `FREE_CHAPTER_AMOUNT` stay as they are. I update the class comment and the `searchPddParagraph` comment, since the second now promises restoration on failure and a miss when the RU side lacks the id. The `ParagraphController` is created once per lookup, and the full title is computed only for paragraphs whose content already matches.

Tests should pin down these behaviours. An exact match beats an earlier containment match. The chapter name breaks ties only among equal content matches, and book order breaks ties otherwise. Matching ignores case and repeated whitespace. Unknown or `null` types and empty texts give a non-null miss. A section with no local data gives a miss. The fallback restores RU when the UA lookup throws. A UA hit with no RU paragraph for that id returns the original miss, not a searched result with a `null` paragraph.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Chapter access, unlock checks and paragraph search over the book data held locally by
- * DataController under DataProviderEnum.BOOK.
+ * Chapter access, unlock checks, paragraph search and lookup of a paragraph by its text over the
+ * book data held locally by DataController under DataProviderEnum.BOOK.
  */
 public class BookDataController {
 
@@ -210,10 +210,50 @@
         return description || paragraph || title;
     }
 
+    /**
+     * Trims, collapses runs of whitespace to one space and lowercases. null gives "".
+     */
+    private String normalizeText(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * 0 when the content does not contain the text, 2 when it contains it and 4 when it equals it.
+     * One more is added when a chapter name is given and the full title contains it, so it only
+     * decides between paragraphs whose content matches equally well.
+     */
+    private int getMatchScore(Paragraph p, String normalizedText, String normalizedChapterName,
+                              ParagraphController paragraphController) {
+        String content = normalizeText(p.getContent());
+        int score;
+        if (content.equals(normalizedText)) score = 4;
+        else if (content.contains(normalizedText)) score = 2;
+        else return 0;
+        if (!normalizedChapterName.isEmpty()
+                && normalizeText(paragraphController.getFullTitle(p)).contains(normalizedChapterName)) {
+            score++;
+        }
+        return score;
+    }
+
     public Chapter getFirstChapter(BookSectionTypeEnum typeEnum) {
         List<? extends BookEntity> bookEntityList = getBookData(typeEnum);
         return bookEntityList == null || bookEntityList.isEmpty() ? null :
                 (Chapter) bookEntityList.get(0);
+    }
+
+    /**
+     * The section whose constant name equals the type, ignoring case and surrounding spaces. null
+     * when no section matches.
+     */
+    private BookSectionTypeEnum resolveSectionType(String type) {
+        if (type == null) return null;
+        String trimmedType = type.trim();
+        for (BookSectionTypeEnum typeEnum: BookSectionTypeEnum.values()) {
+            if (typeEnum.name().equalsIgnoreCase(trimmedType)) return typeEnum;
+        }
+        return null;
     }
 
     /**
@@ -237,29 +277,61 @@
         return isUnlocked(getChapterByIndex(index, typeEnum));
     }
 
+    /**
+     * Finds the leaf paragraph of the section named by type whose content matches text. Text is
+     * compared case-insensitively with runs of whitespace collapsed. A paragraph whose content
+     * equals the text wins over one that only contains it. Among equal matches, one whose full
+     * title contains chapterName is preferred, then the first in book order. The result is never
+     * null: an unknown type, an empty text or no match gives a result that is not searched and
+     * holds no paragraph.
+     */
     public ParagraphSearchResult getParagraph(String text, String chapterName, String type) {
-        return null;
+        String normalizedText = normalizeText(text);
+        BookSectionTypeEnum typeEnum = resolveSectionType(type);
+        if (normalizedText.isEmpty() || typeEnum == null) return notFound();
+        List<? extends Paragraph> candidates = getBookDataInList(typeEnum, true);
+        if (candidates == null) return notFound();
+        String normalizedChapterName = normalizeText(chapterName);
+        ParagraphController paragraphController = new ParagraphController();
+        Paragraph best = null;
+        int bestScore = 0;
+        for (Paragraph p: candidates) {
+            int score = getMatchScore(p, normalizedText, normalizedChapterName, paragraphController);
+            if (score > bestScore) {
+                best = p;
+                bestScore = score;
+            }
+        }
+        if (best == null) return notFound();
+        return new ParagraphSearchResult(best, true);
     }
 
     /**
      * For a PDD_PAGE under the RU locale, a miss is retried in the UA data. The locale is switched
      * and the book data cleared, so the next lookup uses UA data. Both are then restored to RU,
-     * and the id found is resolved in the RU data.
+     * even if that lookup fails, and the id found is resolved in the RU data. When the RU data has
+     * no paragraph with that id, the original miss is returned.
      */
     public ParagraphSearchResult searchPddParagraph(String text, String chapterName, String type) {
         ParagraphSearchResult searchResult = getParagraph(text, chapterName, type);
 
         if (!searchResult.isSearched()) {
-            if (type.equals("PDD_PAGE") && DataControllerHelper.getLocale() == LanguageEnum.RU) {
+            if ("PDD_PAGE".equals(type) && DataControllerHelper.getLocale() == LanguageEnum.RU) {
                 int id = 0;
                 DataController dataController = DataController.getInstance();
                 dataController.updateDataOnLocal(DataProviderEnum.LOCALE, LanguageEnum.UA);
                 dataController.clearDataOnLocal(DataProviderEnum.BOOK);
-                ParagraphSearchResult searchResultPddParagraph = getParagraph(text, chapterName, type);
-                if (searchResultPddParagraph.isSearched()) id = searchResultPddParagraph.getParagraph().getId();
-                dataController.updateDataOnLocal(DataProviderEnum.LOCALE, LanguageEnum.RU);
-                dataController.clearDataOnLocal(DataProviderEnum.BOOK);
-                if (id > 0) return new ParagraphSearchResult(getParagraph(id), true);
+                try {
+                    ParagraphSearchResult searchResultPddParagraph = getParagraph(text, chapterName, type);
+                    if (searchResultPddParagraph.isSearched()) id = searchResultPddParagraph.getParagraph().getId();
+                } finally {
+                    dataController.updateDataOnLocal(DataProviderEnum.LOCALE, LanguageEnum.RU);
+                    dataController.clearDataOnLocal(DataProviderEnum.BOOK);
+                }
+                if (id > 0) {
+                    Paragraph paragraph = getParagraph(id);
+                    if (paragraph != null) return new ParagraphSearchResult(paragraph, true);
+                }
             }
         }
 
@@ -283,6 +355,10 @@
         public boolean isSearched() {
             return result;
         }
+    }
+
+    private ParagraphSearchResult notFound() {
+        return new ParagraphSearchResult(null, false);
     }
 
     public void clearData() {
